The dashboard tests never check how the sales curve looks when every day has the same amount and the maximum equals the minimum. A flat multi-day series should still span the chart and stay level instead of slanting or spreading vertically, so this case needs covering.

Today the tests check the curve in two shapes. In the full dashboard the curve runs from margin to margin, with its lowest point on the line 40 px above the bottom. In the one-day reply, where `max` and `min` are the same record, the lone point lands between 30 and 50 px from the left. Nothing covers several days with equal amounts. That is the other case where `max` equals `min`, and a chart that scales by the range between them could divide by zero or collapse there. The one-day case cannot show this, because a single point has no slope.

I want a third test that follows the one-day test's pattern. It calls `replyAlways` with three days of equal data and `max`/`min` both at 3, then waits for the title and measures the line with `curve`. The horizontal check repeats the dashboard's own check: `c[0] < 50` and `c[1] > width - 50`. The vertical check is what is new. The one-day test shows that one point is less than 20 px wide, since it lies strictly between 30 and 50. So a level line drawn with the same points should be less than 20 px tall, and I assert `c[3] - c[2] < 20`. I don't try to pin where the level line sits vertically. The code only fixes the lowest label's line for a real range, and nothing here says where a zero range is placed.

Take three days at 3 each. A level line at some y gives a top and bottom a few pixels apart, for example 100 and 104, and the check passes with a difference of 4. A curve that slanted or spread over the chart would give a top and bottom far apart and fail. If nothing blue were drawn, `curve` leaves top at the height and bottom at -1. The added `c[2] <= c[3]` catches that, and so does the horizontal check, because left stays at the width.

The header comment lists what each test checks, so it gets a sentence about the third test. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Signs in, opens MainActivity and checks the dashboard: the notice count, the merchant title and
  * the sales curve's extent in the drawn view. It also checks that each button starts the expected
  * activity with its extras, and what the first back press does. The second test replies with a
- * single-day series and checks that the lone point is drawn near the left margin. curve scans a
+ * single-day series and checks that the lone point is drawn near the left margin. The third
+ * replies with equal amounts on three days and checks that the line stays level across the view.
+ * curve scans a
  * rendered bitmap for blue pixels to get the line's bounds.
  */
 package com.welratec.yourong_pos;
@@ -95,6 +97,21 @@
         assertTrue(c[0] + "-" + c[1], c[0] > 30 && c[0] < c[1] && c[1] < 50);
     }
 
+    @Test
+    public void flatCurveStaysLevel() throws Exception {
+        replyAlways("{\"status\":\"200\",\"dataList\":[{\"day\":11,\"data\":3},{\"day\":12,\"data\":3},"
+                + "{\"day\":13,\"data\":3}],\"max\":{\"day\":11,\"data\":3},\"min\":{\"day\":11,\"data\":3},"
+                + "\"info\":0,\"title\":\"悠融咖啡馆\",\"isMessage\":\"0\"}");
+        MainActivity main = start(MainActivity.class);
+        await(() -> "悠融咖啡馆".equals(text(main, R.id.toolbar_title)));
+        View line = main.findViewById(R.id.main_line);
+        int[] c = curve(line);
+        // Equal amounts on every day give a level line: it still runs from margin to margin, and
+        // it is no taller than a single point, which the one-day test keeps under 20 px.
+        assertTrue(c[0] + "-" + c[1], c[0] < 50 && c[1] > line.getWidth() - 50);
+        assertTrue(c[2] + "-" + c[3], c[2] <= c[3] && c[3] - c[2] < 20);
+    }
+
     /** Lets the curve's animation (1 s) end, draws it, and gives its blue pixels' left, right, top and bottom. */
     private static int[] curve(View line) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
